While a stream is loading, listeners get an estimated progress that is based on a 15 second load and never goes above 99. Once loading takes longer than that, they keep receiving 99 every second, so a screen cannot tell a load that is nearly done from one that has outlasted its estimate. Let interested code be told, once per registration and on the main thread, when a load is still running after the estimated time, so that it can show a hint or offer a retry. Nothing should be reported after the load has ended, and progress values must stay as they are.

`Load` turns elapsed time into a progress number by taking the square root of `elapsed / 15000f`, multiplying it by 100 and capping the result at 99. That suits a load which finishes inside the estimate. Past it, the number stops carrying information, because the ticker keeps looping until `end()` and sends 99 on every pass.

Two values show the gap. At 14000 ms the rate is about 0.966, so listeners receive 96. At 20000 ms the rate is about 1.155, which would give 115 and is capped to 99. The cap is already reached at roughly 14700 ms, so a listener that sees 99 cannot know whether the load is still within its 15 seconds or well beyond them. With the new behaviour both progress values are identical, but the pass at 20000 ms also calls any overdue listener that is still waiting, while the pass at 14000 ms does not.

A caller could work around this by timing the load itself or by counting how often it receives 99. Both are poor answers. `startTime` is private, so a screen that attaches halfway through a load would measure from the wrong moment, and counting repeats relies on the tick interval and the cap. Letting progress reach 100 as a signal is worse, since the comment in the ticker promises that 100 is never reported, and existing listeners may read it as finished. A separate registration, `addOverdueListener`, leaves the `(Int) -> Unit` listeners alone and gives the event its own meaning.

I reuse the existing ticker instead of launching a second coroutine with a long delay. The ticker already knows `elapsed`, already runs on `Dispatchers.Main` and is already cancelled by `end()`, so one job keeps one lifetime to reason about. The price is precision: with a delay of 1000 ms between passes, the call can come up to about a second after the estimate has passed. For a hint on a loading screen that is acceptable. The start condition moves into `startTicker()`, which both registration functions call, so the check on `end` and `progressJob` still guarantees a single job per `Load`.

The 15 seconds now matter in two places, the curve and the overdue check, so they have to come from one value. I put them in `ESTIMATED_DURATION`, a `Long` that compares directly with `elapsed`, and convert it with `toFloat()` for the division. 15000 is exactly representable as a `Float`, so the rate is computed from the same numbers as before and no progress value shifts. The trailing note about the total duration on `progressJob` moves to the constant, where it describes the right thing.

Each registration should be notified once, not on every later pass. `notifyOverdue()` therefore removes a listener before calling it, and only calls it if the removal succeeded. This also covers a listener that ends the load from inside its callback, which is a likely reaction if the user gives up. `end()` clears the overdue list, so although the loop still walks the snapshot that `CopyOnWriteArrayList` iterates over, the next `remove` returns false and nobody else is called. The same holds when a progress listener calls `end()` earlier in the same pass, because the list is then empty when the overdue check runs.

Late registration needs no special case. If the estimate has already passed and the ticker is running, the new listener is called on the next pass. If no ticker is running yet, registering starts one, and its first pass sees the full `elapsed` since `startTime`. After `end()` no ticker starts, so a listener added then is never called. I know that `StreamCore` calls `end()` on the old status, which is probably how a load that succeeds in time stays silent.

One small side effect deserves a mention. If an overdue listener is registered first, it starts the ticker, and a progress listener added afterwards may wait up to a second for its first value. A second progress listener already waits in the same way today, so I accept it. Code that registers only progress listeners sees the same timing and the same values as before. The comment above the start condition spoke of one shared list, so I reword it to cover both kinds of listener.

A test should drive a controllable clock and main dispatcher. It should check that an overdue listener is silent at 14000 ms, is called once the 15000 ms boundary is reached, and is not called again on later passes. It should also check that `end()` before the boundary prevents the call, that an overdue listener which calls `end()` stops the remaining ones, and that progress is still 50 at 3750 ms and 99 at 20000 ms.

@@ -1,8 +1,9 @@
 /*
  * Models a stream session's lifecycle as a sealed set of states: loading, playing, paused, stopped
  * and released. Load sends an estimated progress value to its listeners once a second on the main
- * thread until end() is called. Stop records why playback ended: a positive cause is an error and
- * -1 is normal completion.
+ * thread until end() is called, and tells its overdue listeners once if loading outlasts the
+ * estimated duration. Stop records why playback ended: a positive cause is an error and -1 is
+ * normal completion.
  */
 package com.cydalin.stream
 
@@ -25,24 +26,43 @@
     /**准备中*/
     class Load internal constructor() : StreamStatus() {
         private var end = false
-        private var progressJob: Job? = null//总时长15s
+        private var progressJob: Job? = null
 
         private val startTime = SystemClock.elapsedRealtime()
         private val progressListeners: CopyOnWriteArrayList<(Int) -> Unit> = CopyOnWriteArrayList()
+        private val overdueListeners: CopyOnWriteArrayList<() -> Unit> = CopyOnWriteArrayList()
+
         fun addProgressListener(listener: (progress: Int) -> Unit) {
             progressListeners.add(listener)
-            // Only the first listener starts the ticker, so one Load never runs more than one job;
-            // later listeners join the shared list.
+            startTicker()
+        }
+
+        /**
+         * Calls [listener] once on the main thread if loading is still running after the estimated
+         * duration. A listener added later than that is called on the next tick; one added after
+         * end() is never called.
+         */
+        fun addOverdueListener(listener: () -> Unit) {
+            overdueListeners.add(listener)
+            startTicker()
+        }
+
+        private fun startTicker() {
+            // Only the first listener of either kind starts the ticker, so one Load never runs more
+            // than one job; later listeners are served by the running one.
             if (!end && progressJob == null) {
                 progressJob = GlobalScope.launch(Dispatchers.Main) {
                     while (!end) {
                         val elapsed = SystemClock.elapsedRealtime() - startTime
                         //起点快，终点慢，看起来进度一致向上
-                        val rate = sqrt(elapsed / 15000f)
+                        val rate = sqrt(elapsed / ESTIMATED_DURATION.toFloat())
                         // The square root rises fast, then slows: after 3750 ms the rate is 0.5,
                         // giving 50. It is capped at 99 and never reports 100.
                         val progress = min((rate * 100).toInt(), 99)
                         progressListeners.forEach { it.invoke(progress) }
+                        if (elapsed >= ESTIMATED_DURATION) {
+                            notifyOverdue()
+                        }
                         delay(1000)
                     }
                 }
@@ -52,7 +72,23 @@
         internal fun end() {
             end = true
             progressListeners.clear()
+            overdueListeners.clear()
             progressJob?.cancel()
+        }
+
+        private fun notifyOverdue() {
+            for (listener in overdueListeners) {
+                // Removing first keeps the call to once per registration. It fails after end() has
+                // cleared the list, so a listener that ends the load silences the remaining ones.
+                if (overdueListeners.remove(listener)) {
+                    listener.invoke()
+                }
+            }
+        }
+
+        private companion object {
+            /**预计总时长15s*/
+            const val ESTIMATED_DURATION = 15000L
         }
     }
 
